When log backups are off at startup and get switched on later through a settings update, nothing on the update path creates the backup folder, so backup copies may have nowhere to go. Switching backups on at runtime should leave that folder in place, just as startup does.

The backup directory is only made in setupDirectories, and only if customInfo.mBackupLogs is already true when that method runs. updateCustomInfo can flip the same flag later, but its branch just stores the new value, bumps count and, with nativeEnabled set, forwards it under key 12. The setting then says backups are on while the folder may not exist. Whatever writes the backups might create it itself, but I would have to check that, and I don't want the setting to depend on it.

I could call setupDirectories from the update branch, but that also runs ensureBackupDir and ensureCrashDir, which have nothing to do with this flag. I prefer to move the exists/mkdirs step into a small private method, createBackupLogsDir, that both places call. setupDirectories keeps its mBackupLogs condition and the order of its steps. In the update branch the call comes before the native side hears about the new value, so the folder is attempted first.

Take a current mBackupLogs of false, an update carrying true, and a backup path of /sdcard/logs/ that does not exist. Today the flag becomes true, count rises by one and no directory appears. With the change the flag and count come out the same and /sdcard/logs/ is created. Going from true to false still only stores and forwards the flag, and an update with an equal value never enters the branch.

Creation has to stay harmless to the rest of the update. I skip it when isSystemUidCached is true and pass any Throwable to logQuietly, so a storage failure cannot stop the later fields from being applied. The result of mkdirs stays unchecked, as it is now. One side effect is that the backup path may be computed and cached at the moment of the switch, so an update made before startup would fix it early. A test should pin down the off-to-on case, the on-to-off case, the skipped case under a cached system uid, and an unchanged return count.

@@ -609,18 +609,26 @@
     }
 
     /**
-     * The backup directory is created only when backups are enabled, and mkdirs' result is not
-     * checked. Calling getBackupLogsPath here also fixes the cached backup path.
+     * The backup directory is created only when backups are enabled; updateCustomInfo creates it
+     * when they are switched on later.
      */
     public static void setupDirectories() {
         CrashStateManager.ensureBackupDir();
         CrashStateManager.ensureCrashDir();
 
         if (customInfo.mBackupLogs) {
-            File backupDir = new File(getBackupLogsPath());
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
+            createBackupLogsDir();
+        }
+    }
+
+    /**
+     * mkdirs' result is not checked. Calling getBackupLogsPath here also fixes the cached backup
+     * path.
+     */
+    private static void createBackupLogsDir() {
+        File backupDir = new File(getBackupLogsPath());
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
         }
     }
 
@@ -707,6 +715,15 @@
                 }
                 if (ci.mBackupLogs != customInfo2.mBackupLogs) {
                     ci.mBackupLogs = customInfo2.mBackupLogs;
+                    // As in init, creation is skipped under a cached system uid and a failure is
+                    // only logged, so the remaining fields are still applied.
+                    if (ci.mBackupLogs && !CrashStateManager.isSystemUidCached()) {
+                        try {
+                            createBackupLogsDir();
+                        } catch (Throwable e) {
+                            FileUtil2.logQuietly(e);
+                        }
+                    }
                     count++;
 
                     if (CrashStateManager.nativeEnabled) {
